The initial state of the client screen takes its discount card only from the totals of the stored sale. If a card has been issued or picked but is not yet in those totals, the screen opens with no card, and the code that opens it has no way to say otherwise.

Let the caller optionally supply such a pending issued card when asking for the initial state. It should be shown only when the sale has no card of its own; a card from the sale always takes precedence. Callers that supply nothing must get exactly what they get today.

Today `createInitialDataState` takes no arguments, and the card it puts into `ClientScreenModel` has a single source. It reads `data.toTotalDiscountInfo().discountCardModel` and, if that is not null, wraps it in `DiscountCardModel.IssuedDiscountCardModel`. The result goes into `saleCardFromSale`, which is then copied unchanged into `saleCard` and passed as `discountCardModel`. When the totals hold no card, the model gets null. A caller that already holds an issued card which the sale does not carry yet cannot get it into the initial state. It would have to patch the model after delivery.

I want to add one nullable parameter, `pendingDiscountCard`, that defaults to null. Its type is `DiscountCardModel.IssuedDiscountCardModel?`, which is exactly what `saleCardFromSale` already is, so whatever `ClientScreenModel` accepts today it will still accept. A wider `DiscountCardModel?` would probably work too, but it would also admit other kinds of card that this method never produces now, and the screen would then have to cope with them in its first state. `ClientViewModel` calls the method with no arguments, and the default keeps that call compiling with the same meaning.

The real decision is which card wins when both exist. I let the card from the sale win and use the pending one only as a fallback, so the selection is `saleCardFromSale ?: pendingDiscountCard`. The model's other sale values, such as `operationBonusSettings` and `attachedClient`, come from the same `data`. Overriding a card that the sale already carries would put one card next to bonus settings read from a sale that holds a different one. The opposite order would suit replacing a card, but replacing a card is a change to the sale and does not belong in building a starting state.

The fallback has a limit that should be written down. When the pending card is used, the bonus settings still come from the stored sale, which does not know about that card yet. I do not try to recalculate anything here, because this method only reads and assembles. The parameter's KDoc says so, so that nobody expects the bonus data to reflect the pending card.

Two examples show the effect. Take a sale whose totals have no card, while the caller holds issued card B. Under the present lines `saleCardFromSale` is null, `saleCard` is null, and the screen model has no card. With the new parameter set to B, `saleCardFromSale` is still null, but the model receives B. Now take a sale whose totals hold card A, again with B pending. The present lines give A wrapped in `IssuedDiscountCardModel`, and the new lines give the same, because the fallback is never reached. If nothing is passed, the first sale still gives null and the second still gives A.

The name `saleCard` stops being accurate once the value can come from the caller, so the selected value becomes `discountCard`, and the `ClientScreenModel` argument follows it. The comment saying that a null leaves the model without a card also becomes false when a pending card exists, and the overview at the top describes the totals as the only source, so both need new wording. The work stays inside `Single.fromCallable`, so the sale is still read on each subscription. The pending card, in contrast, is captured when the method is called, and a second subscription reuses the same one. That is acceptable for an immutable argument, and a caller with a newer card can simply call the method again.

A test should pin down the four combinations of sale card and pending card: neither gives null, only the sale's card gives that card, only the pending card gives the pending card, and both give the sale's card. The call without arguments deserves its own check against a sale with a card and one without, since that is the compatibility promise. The tests will probably need the RxJava and Android schedulers replaced with synchronous ones, because the result is observed on the Android main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting state of the client screen for the sale whose UUID comes from the initial
  * params. On an IO thread it reads the sale, takes any discount card from its totals, and reads
- * the sale settings from the current payment settings. It then combines them into one
- * ClientScreenModel, which is delivered on the Android main thread.
+ * the sale settings from the current payment settings. If the totals hold no card, a pending card
+ * supplied by the caller is used instead. It then combines them into one ClientScreenModel, which
+ * is delivered on the Android main thread.
  */
 package ru.gardetra.retail.sale_register.client.domain.request_builder
 
@@ -34,17 +35,24 @@
 
     /**
      * Создает [ClientScreenModel] с настройками продажи и данными чека.
+     *
+     * @param pendingDiscountCard an issued card that the sale does not carry yet. It is shown only
+     * when the sale totals hold no card; a card from the sale always takes precedence. The bonus
+     * data of the model is still read from the sale and does not take this card into account.
      */
-    fun createInitialDataState(): Single<ClientScreenModel> {
+    fun createInitialDataState(
+        pendingDiscountCard: DiscountCardModel.IssuedDiscountCardModel? = null
+    ): Single<ClientScreenModel> {
         // Nothing runs until subscription, and each subscription reads again; an exception from
         // either blocking read reaches subscribers as onError.
         return Single.fromCallable {
             val data = saleInteractor.readSaleData(initialParams.initialSaleUUID).blockingGet()
-            // Null when the sale carries no discount card, which leaves the screen model without a
-            // card.
+            // Null when the sale carries no discount card.
             val saleCardFromSale =
                 data.toTotalDiscountInfo().discountCardModel?.let(DiscountCardModel::IssuedDiscountCardModel)
-            val saleCard = saleCardFromSale
+            // The sale's own card wins, so that the card matches the bonus data read from the same
+            // sale. Without either card the screen model is left without a card.
+            val discountCard = saleCardFromSale ?: pendingDiscountCard
             ClientScreenModel(
                 operationUUID = data.uuid,
                 operationContacts = data.saleModel.contacts,
@@ -52,7 +60,7 @@
                 operationBonusSettings = data.priceFormationInfo.bonusSettings,
                 attachedClient = data.client,
                 operationSettings = getOperationSettingsBlocking(),
-                discountCardModel = saleCard
+                discountCardModel = discountCard
             )
         }
             .subscribeOn(Schedulers.io())
